The order confirmation screen keeps an original and a rebuilt receipt, each with its own unmatched list. The choice between the two is written out again in the version comparison, in the building of the receipt body and in the empty-inventory check, although a method that picks the active receipt already exists. If one of these choices drifts from the others, the screen could check one receipt and submit another. Please have each choice, receipt and unmatched list, made in one place only, with the comments saying so. Behaviour must stay exactly as it is today.

The screen carries two parallel sets of state: receiptBody with unmatchedProducts, and alternateReceiptBody with alternateUnmatchedProducts. The flag isAlternateMode says which set is live. For the receipt, currentReceiptBody already turns the flag into an object. The check in OrderDetailObserver does not use it: it spells out its own conditional to choose whose version to compare with the fetched order. For the unmatched list there is no counterpart at all, so the loop that fills the receipt body and the return expression of isEmptyInventory each repeat the same conditional.

Nothing is wrong in the results today, because all the conditionals agree. The weakness is that they have to keep agreeing. The version check decides whether submitContinue runs, so it has to look at the same receipt that gets built and sent. The emptiness result has to count the same unmatched list that goes into the body. A later change to how the active set is chosen would need to be repeated by hand at every one of these spots, and a missed one would still compile.

I make the version check call currentReceiptBody, and I give the unmatched list a matching accessor, currentUnmatchedProducts, right beside it. It has the same shape, an early return for alternate mode and the original list otherwise, so the two read as a pair. I keep it private, since only this class needs it and the public surface has no reason to grow. The loop and the emptiness expression then simply ask for the active list.

A tempting alternative is to bundle each receipt with its list in a small holder object and swap one reference. That would remove the flag altogether, but the lists, the receipts and the flag are public fields, and other code may rely on them, so I leave them where they are. Another option is to have isEmptyInventory take the size of the list already set on the body. That gives the same number, but it hides the link to the source list and leaves the loop with its own conditional.

Take the version check with isAlternateMode true, receiptBody at version 4, alternateReceiptBody at version 5 and a fetched order at version 5. The present conditional picks 5, the comparison holds and submitContinue(false) runs. Under the new line currentReceiptBody returns alternateReceiptBody, the same 5 is compared and the same call follows. With the flag false, both forms compare 5 with 4 and go to the other branch. The getter and the == operator are the same on both sides, so the kind of comparison does not shift either.

For the lists, take receipt details that add up to 0, an empty unmatchedProducts and an alternateUnmatchedProducts holding one product with barcodes a and b. In alternate mode isEmptyInventory evaluates 0 + 1 <= 0 and returns false before and after, and the body receives one unmatched entry and the barcodes a and b. Out of alternate mode the sum is 0 and the result is true, again in both forms.

Two details need care. If alternate mode is on while alternateReceiptBody is still null, the version check dereferences null today and does so through currentReceiptBody as well; I do not slip in a fallback, because that would be a behaviour change. The new accessor hands back the live list and not a copy, just as the conditionals do, and its readers here only iterate over it or take its size. The class comment says that every reader goes through isAlternateMode, which stops being accurate, so it has to name the two accessors instead, and the overview at the top of the file should agree with it.

The program opens this screen through launch and also calls handleApiError on it directly; neither signature is touched. A test worth having sets different contents in the two lists and the two receipts, flips isAlternateMode, and checks that buildReceiptConfirmBody and isEmptyInventory follow the flag in both directions. A second one should feed a fetched order whose version matches only the rebuilt receipt and confirm that it resubmits in alternate mode.

@@ -5,8 +5,9 @@
  * fetches the current order and OrderDetailObserver takes over. If the versions agree it
  * resubmits; otherwise it rematches the scanned codes against the newer order with
  * ProductMatchManager and switches into alternate mode. isAlternateMode decides whether
- * currentReceiptBody, buildReceiptConfirmBody and isEmptyInventory read the original or the
- * rebuilt receipt and unmatched list.
+ * currentReceiptBody and currentUnmatchedProducts return the original or the rebuilt receipt and
+ * unmatched list; the version check, buildReceiptConfirmBody and isEmptyInventory read the active
+ * state through these two methods.
  */
 package com.talveren.salessystem.ui.inventory.activity;
 
@@ -66,7 +67,8 @@
 
 /**
  * Holds two sets of receipt state: the one passed in by launch and the one rebuilt after a
- * rematch. Every reader picks between them through isAlternateMode.
+ * rematch. Only currentReceiptBody and currentUnmatchedProducts pick between them through
+ * isAlternateMode; code that needs the active set asks these two methods.
  */
 public class InventoryOrderConfirmActivity extends MyBaseVmActivity<InventoryListViewModel, ActivityInventoryOrderConfirmBinding> {
     /**
@@ -361,8 +363,7 @@
                 }
 
                 // 判断传入的单据和当前的单据有没有变化
-                if (orderDetail.getVersion() == (activity.isAlternateMode ? activity.alternateReceiptBody.getVersion() :
-                        activity.receiptBody.getVersion())) {
+                if (orderDetail.getVersion() == activity.currentReceiptBody().getVersion()) {
                     activity.submitContinue(false);
                 } else {
                     // Codes the server already knows as matched or unmatched are removed from the
@@ -520,7 +521,7 @@
         body.setUnmatchedBarcodeList(barcodes);
         // Example: unmatched products with barcodes [a,b] and [c] give two unmatched entries and
         // the barcode list [a,b,c].
-        for (StockProductsBean productsBean : isAlternateMode ? alternateUnmatchedProducts : unmatchedProducts) {
+        for (StockProductsBean productsBean : currentUnmatchedProducts()) {
             unmatchedProductDTOList.add(UnmatchedProduct.fromStockProductBean(productsBean));
             barcodes.addAll(productsBean.getBarcodeList());
         }
@@ -564,6 +565,17 @@
     }
 
     /**
+     * Picks the unmatched products that belong to the receipt returned by currentReceiptBody. The
+     * list itself is returned, not a copy, so callers must only read it.
+     */
+    private List<StockProductsBean> currentUnmatchedProducts() {
+        if (isAlternateMode) {
+            return alternateUnmatchedProducts;
+        }
+        return unmatchedProducts;
+    }
+
+    /**
      * The inventory counts as empty when the current-count total of the receipt details plus the
      * number of unmatched products is at most zero. Example: two details at 0 and one unmatched
      * product give 1, so it is not empty.
@@ -574,7 +586,7 @@
         for (InventoryReceiptDetailDTO dto : body.getInventoryReceiptDetailDTOS()) {
             totalNumber += dto.getNowNumber();
         }
-        return (totalNumber + (isAlternateMode ? alternateUnmatchedProducts : unmatchedProducts).size()) <= 0;
+        return (totalNumber + currentUnmatchedProducts().size()) <= 0;
     }
 
     /**
